Gallery tile titles can spill past the edges of the tile. When a title is too wide, the shortened version keeps as much text as fills the whole tile width and then appends three dots. The result is wider than the tile, so it is drawn starting left of the tile and is cut off at both ends. A tile with no title, such as a window without a URL, fails to draw at all. Shortened titles should always fit inside the tile, and an untitled tile should still draw its frame and thumbnail.

The title is drawn at the top of `draw`. It sets up `paint3`, measures `title`, and if the measured width is at least `maxTextWidth` it calls `ellipsize`. It then measures the shortened string and draws it at `(viewWidth - titleWidth) / 2` with the baseline at `textSize`. `maxTextWidth` is set from `viewWidth` in the constructor, so the title's budget is the whole tile width.

`ellipsize` asks `paint3.breakText(title, true, maxTextWidth, null)` how many characters fit in that budget, keeps exactly those characters and appends `"..."`. The dots are never counted against the budget. Whenever shortening happens, the result is the kept text, which fills up to the full budget, plus the width of three dots.

Suppose the tile is 200 pixels wide, the title measures 320 and the dots measure 12. Today `breakText` keeps characters up to about 198 pixels, and with the dots the string is about 210 wide. The left edge becomes (200 − 210) / 2 = −5. The first few pixels of the title start left of the tile and the same amount runs past the right edge into the neighbouring tile or off the clip.

After the change the dots are measured first and only 200 − 12 = 188 pixels are offered to `breakText`. The kept text plus dots stays at or under 200, and the left edge stays at zero or more. A title measuring 150 is not touched in either version: it is drawn whole at (200 − 150) / 2 = 25.

The second problem is a missing title. `paint3.measureText(title)` with a null title throws, and `draw` has no other path around it. The window list builds tiles from `item.url` through `setTitle`. A window that has no URL yet probably yields null there. Because the gallery draws children in a loop, one such tile would probably abort the whole pass. I want a null or empty title to skip the title strip and carry on drawing the thumbnail, the frame and the icon. I deliberately leave `setTitle` and `getTitle` alone so that `getTitle` still returns exactly what was set. Normalising null to an empty string there would change what callers read back.

A few narrower cases follow from cutting text at an arbitrary character. `breakText` counts chars, not code points, so it can stop between the two halves of a surrogate pair, leaving a lone high surrogate before the dots. I step back one char when the last kept char is a high surrogate. URLs rarely have spaces, but page titles might. A cut just after a space would read as "foo ..." with a gap, so I also drop trailing whitespace at the cut point.

The last case is a tile so narrow, or a text size so large, that the dots alone do not fit. There `maxTextWidth - ellipsisWidth` would be zero or negative. Instead of asking `breakText` for a negative budget, I return as many dots as fit, using `breakText` on the dots string itself. When the dots fit exactly, that returns all three. When not even one fits, it returns an empty string, which draws nothing.

I also change the trigger in `draw` from `>=` to `>`. Today a title exactly as wide as the view goes into `ellipsize`. That is harmless there, because `breakText` keeps every char and nothing is appended. With the dots now reserved, though, the same title would be cut for no reason. A title that exactly fills the tile should be drawn whole. For the same reason `ellipsize` itself returns the title unchanged when it already fits, so the function is correct on its own and does not rely on the caller's check.

I considered simply clamping the left edge to zero and leaving `ellipsize` as it is. That would stop the text from starting left of the tile, but the right end would still overflow by the width of the dots. It hides half the symptom and keeps the wrong budget. I also considered shrinking `maxTextWidth` in the constructor by a fixed dots width. The dots' width depends on the paint's text size, and that is only applied in `draw`, so measuring inside `ellipsize` with the configured `paint3` is the reliable place. I still keep a clamp at zero for the left edge as a guard against float rounding, since after the fix the width should never exceed the view.

The dots string is used several times, so I give it a private constant rather than repeating the literal. It is private, so nothing outside can depend on it. I also document `maxTextWidth` as the limit that includes the dots. The class header comment says the tile draws "a centred title". I extend that to say the title is shortened to fit and left out when missing, and I rewrite the comments in `ellipsize` and `draw` to describe the new budget and the `>` trigger.

A test should pin down several things at a fixed text size. A title wider than the tile must produce a string whose measured width is at most `maxTextWidth` and which ends in the dots. A title exactly `maxTextWidth` wide must come back unchanged. A null title must draw without throwing and still draw the frame. A title whose cut falls inside a surrogate pair must not end in a lone high surrogate before the dots. A `maxTextWidth` smaller than the dots must yield a prefix of the dots that fits.

@@ -1,5 +1,6 @@
 /*
- * Draws one gallery tile: a centred title, a thumbnail clipped to a fixed frame inside a frame
+ * Draws one gallery tile: a centred title (shortened with dots so it never overflows the tile
+ * width, or left out when missing), a thumbnail clipped to a fixed frame inside a frame
  * drawable, and, unless locked, a close icon at the bottom centre. The constructor reads sizes,
  * icons and frame drawables from the theme once and gives both frame drawables the same bounds
  * below the title. Touch handling keeps a pressed flag while the finger stays over the icon.
@@ -27,6 +28,8 @@
 	public static final int STATE_ITEM = 1;
 	public static final int STATE_ACTION = 2;
 
+	private static final String ELLIPSIS = "...";
+
 
 	private Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int alpha = 255;
@@ -44,6 +47,9 @@
 	private int textSize;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Widest a drawn title may be, including the dots of a shortened title.
+	 */
 	private int maxTextWidth;
 	private Bitmap iconNormal;
 	private Bitmap iconPressed;
@@ -152,15 +158,27 @@
 	}
 	
 	private String ellipsize(String title) {
-		// Keeps the characters that fit in maxTextWidth, which is the view width, and adds three
-		// dots.
-		int count = paint3.breakText(title, true, maxTextWidth, null);
-		if (title.length() > count) {
-			char[] ellipsTitle = new char[count];
-			title.getChars(0, count, ellipsTitle, 0);
-			title = String.valueOf(ellipsTitle) + "...";
-		}
-		return title;
+		// Keeps the characters that fit in maxTextWidth together with the three dots, so the
+		// shortened title is never wider than the view. A title that already fits comes back
+		// unchanged, and a view too narrow even for the dots gets as many dots as fit.
+		if (paint3.measureText(title) <= maxTextWidth) {
+			return title;
+		}
+		float ellipsisWidth = paint3.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxTextWidth) {
+			int dots = paint3.breakText(ELLIPSIS, true, maxTextWidth, null);
+			return ELLIPSIS.substring(0, dots);
+		}
+		int count = paint3.breakText(title, true, maxTextWidth - ellipsisWidth, null);
+		// Do not split a surrogate pair, which would leave half a character before the dots.
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+			count--;
+		}
+		// Drop spaces left at the cut so the dots follow the last visible character.
+		while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+			count--;
+		}
+		return title.substring(0, count) + ELLIPSIS;
 	}
 	
 	@Override
@@ -213,20 +231,21 @@
 		paint3.setColor(ResourceManager.getInstance().getColor(61));
 		paint3.setTextSize(textSize);
 		paint3.setAlpha(alpha);
-		float titleWidth = paint3.measureText(title);
-		
-		// Only titles at least as wide as the view are shortened; either way the text is centred
-		// horizontally with its baseline at textSize.
-		if (titleWidth >= maxTextWidth) {
-			String shortTitle = ellipsize(title);
-			titleWidth = paint3.measureText(shortTitle);
-			canvas
-					.drawText(shortTitle, (viewWidth - titleWidth) / 2,
-							textSize, paint3);
-		} else {
-			canvas
-					.drawText(title, (viewWidth - titleWidth) / 2,
-							textSize, paint3);
+		// A missing or empty title leaves the strip above the frame blank. Only titles wider than
+		// the view are shortened; either way the text is centred horizontally with its baseline
+		// at textSize and never starts left of the view.
+		if (title != null && title.length() > 0) {
+			String shownTitle = title;
+			float titleWidth = paint3.measureText(shownTitle);
+			if (titleWidth > maxTextWidth) {
+				shownTitle = ellipsize(shownTitle);
+				titleWidth = paint3.measureText(shownTitle);
+			}
+			float titleLeft = (viewWidth - titleWidth) / 2;
+			if (titleLeft < 0) {
+				titleLeft = 0;
+			}
+			canvas.drawText(shownTitle, titleLeft, textSize, paint3);
 		}
 
 		int imageTop = textSize * 3 / 2;
